When the player panel is given a song that is not playing, the shown position can be wrong. The previous song's countdown may keep moving the bar and time, the bar can stop short of the song's real position, and dragging the bar while paused leaves the old time on screen. A paused song should show its own position, steadily, and follow a drag.

There are three ways the displayed position goes wrong, and all of them show up when the song is paused. First, bindSong overwrites isPlaying, currentSong, progressSeconds and seekOffset but never stops a countdown that is already running. For a playing song that does no harm, because resumeProgress starts a fresh timer and cancelProgressTimer is called before each new one. For a paused song nothing replaces the old timer, so its ticks go on against the new base.

Take a previous song that started from zero and has been playing for 30 seconds when a paused song with curPosition 42000 is bound. Today progressSeconds becomes 42 and the label shows that for a moment, then the old timer's next tick reports 31 elapsed seconds and the panel jumps to 73. seekOffset is no longer zero either, so a later resume would probably start from the wrong place too. With the timer cancelled at the top of bindSong, the panel stays at 42.

Second, bindSong calls setProgress before setMax. A SeekBar clamps progress to its current maximum, and raising the maximum afterwards does not bring the lost part back. If the bar still has a maximum of 120 and the new song has duration 300000 and curPosition 200000, the thumb lands on 120 while the label reads 200 seconds. A running timer would soon correct that, but a paused song has none. Setting the maximum to 300 first lets 200 through. The opposite case also works: a shorter song may lower the thumb for an instant, and setProgress then places it correctly.

Third, when a drag ends, only the isPlaying branch does anything more, by starting a timer whose ticks refresh the label. Paused at 42 and dragged to 90, the thumb sits at 90 while the time still reads 42. An else branch that writes progressSeconds to tvCurrentTime closes that gap. I prefer it to starting a timer there, since the position must not advance while paused. I also keep the cancellation in bindSong unconditional instead of putting it in the paused branch: the old countdown is stale whichever song arrives, and stopping it before the fields change makes the order easy to follow. The comment on cancelProgressTimer lists when it is called, so it has to mention binding as well.

MusicPlayer binds songs to this dialog and also calls cancelProgressTimer itself; neither call changes shape. It is still worth checking that it sets isPlay before binding, because a song flagged as paused now really stops the countdown. A test should bind a playing song and then a paused one and see the position hold, bind a long song part-way through after a short one and compare thumb with label, and drag while paused and read the label. Binding a playing song should still count up from its curPosition.

@@ -149,6 +149,10 @@
                     // For example, a 200000 ms song seeked to 50 s restarts the timer for 150000
                     // ms.
                     startProgressTimer(currentSong.duration - progressSeconds * 1000L);
+                } else {
+                    // While paused no timer ticks, so the time label has to follow the thumb
+                    // here.
+                    binding.tvCurrentTime.setText(AppUtils.formatSecondsClock(progressSeconds));
                 }
             }
         });
@@ -282,6 +286,9 @@
         if (song == null) {
             return;
         }
+        // A timer still running for the previous song would add its elapsed seconds to the new
+        // base on every tick, so it is stopped even when the new song is paused.
+        cancelProgressTimer();
         isPlaying = song.isPlay;
         currentSong = song;
         binding.tvMusicName.setText(song.name);
@@ -289,9 +296,11 @@
         // curPosition is in milliseconds and is truncated to whole seconds: 42900 ms becomes 42.
         progressSeconds = (int) (song.curPosition / 1000F);
         seekOffset = 0;
+        // The maximum goes first: the bar clamps its progress to the current maximum, which may
+        // still belong to a shorter song.
+        binding.sbMusicProgress.setMax((int) (song.duration / 1000));
         binding.sbMusicProgress.setProgress(progressSeconds);
         binding.tvCurrentTime.setText(AppUtils.formatSecondsClock(progressSeconds));
-        binding.sbMusicProgress.setMax((int) (song.duration / 1000));
         // For a playing song, resumeProgress starts the timer from the new base, since seekOffset
         // was just zeroed.
         if (song.isPlay) {
@@ -303,7 +312,8 @@
     }
 
     /**
-     * Also clears the field; called before each new timer and when a progress drag starts.
+     * Also clears the field; called before each new timer, when a progress drag starts and when a
+     * song is bound.
      */
     public void cancelProgressTimer() {
         if (progressTimer != null) {
